A response with code 0 and null data counts as a success, but the code then creates the missing value through T's no-arg constructor. When a request asks for a list, set, map, array or number, there is no such constructor, so the caller gets an error for a request that succeeded.

An empty answer for a collection or array type should reach the success callback as an empty one. Callers should also be able to say what stands in for missing data of any type, for both Observable and Deferred requests. Existing calls must keep compiling, and other types should behave as they do today.

The rule I am working on is the one for a result whose code is 0 but whose data is null. Both `toSubscribe` overloads fall back to `T::class.java.newInstance()` there. The Observable overload does it inside `o.map`, and the Deferred overload does it in the argument of `onSucc`.

That fallback only works when T is a concrete class with an accessible no-arg constructor, which the comment above the call in `o.map` already admits. A plain bean usually meets the condition. `List`, `Set` and `Map` are interfaces, array classes have no constructors at all, and the boxed number types and `Boolean` have no no-arg constructor. For all of these, `newInstance` throws an `InstantiationException`.

Take `HttpResult<List<String>>` with code 0 and null data. In `o.map` the check `it.code == 0` passes, `it.data` is null, and `newInstance` on the `List` interface throws. RxJava turns an exception thrown in `map` into an error signal, so the success callback never sees the result. According to the header, errors go to `AutoHttpManager.errorHandler`, then optionally to a default handler, then to the caller's `onError`. The user is therefore probably told that something failed, although the server reported success with nothing to show.

The Deferred overload has the same gap at a slightly different moment. It calls `dismissLoading` first and then evaluates the argument of `onSucc`, so the exception arises after loading is hidden and before `onSucc` is entered. It probably ends up in the same error handling as a network failure. The cause is identical, so I want one rule that both overloads share, not two copies that can drift apart.

For collection types there is an obvious answer: no data means an empty collection. I put that choice in `emptyContainer`, which takes a `Class` and returns an empty `ArrayList` for `List`, `Collection` and `Iterable`, a `LinkedHashSet` for `Set`, and a `LinkedHashMap` for `Map`. For an array class it creates an array of length 0 with the right component type, and for everything else it returns null.

I choose real mutable containers over `emptyList()` and its relatives on purpose. On the JVM, `List` and `MutableList` have the same class, `java.util.List`, so `emptyContainer` cannot tell which of them the caller asked for. An `ArrayList` satisfies both, whereas the shared read-only empty list does not work for a caller that expects a `MutableList` and adds to it. Each empty result also gets its own instance, so nothing leaks from one request to the next.

Numbers and booleans are different. An empty list says that there are no items, but a 0 or a `false` made up by the library would look like a fact from the server. I do not want to guess there, so the caller has to provide the value. This is what the `emptyData` parameter is for: a nullable function that returns a T, with null as its default.

With `emptyData = { 0 }`, a request for `Int` that answers code 0 and null data delivers 0 to `onSucc`. Without the parameter, the same request still fails in `newInstance`, exactly as it does now. A caller can also use the parameter for a bean, for example to supply a placeholder that differs from what the no-arg constructor builds, or for a class that has no such constructor.

The order of the fallbacks matters, and `dataOrEmpty` fixes it in one place: the server's own data first, then `emptyData`, then the empty container, and last the no-arg constructor. The caller's choice has to come before the built-in one, otherwise a caller who wants a particular list for the empty case could never get it. `emptyData` is only invoked when data is null, so a normal response pays nothing for it.

I considered passing null through to the caller instead. That would mean changing `onSucc` to accept a nullable T, and every existing success callback would have to deal with it. Catching the exception from `newInstance` is no better, because at that point there is still no value to hand over. Both ideas move the problem to the caller without answering what an empty result is.

Compatibility depends mostly on where the parameter goes. I put `emptyData` after `url`, at the end of both parameter lists, with a default. `AutoRequest` passes six positional arguments for `LearnReportBean`, ending with the url, and that call still resolves in the same way. Its type is a bean, so if its data is null, `emptyContainer` returns null and the no-arg constructor is used as before.

`dataOrEmpty` has to be inline with a reified T, because it needs `T::class.java`, and it has to be public because the public inline overloads call it. `emptyContainer` needs only the `Class`, so it can be an ordinary function, which keeps the `when` out of every call site. The cast to T in `dataOrEmpty` is safe, since each branch of `emptyContainer` returns an instance of the class it was asked about.

The thread on which `emptyData` runs differs between the overloads. In the Deferred overload it is called inside `withContext(Dispatchers.Main)`, after loading is dismissed. In the Observable overload it is called in `map`, which probably runs on a background scheduler, so the parameter's documentation there promises no main thread. If `emptyData` itself throws, the exception takes the same route as a failing `newInstance` does today. The header comment also needs an update, because it names the no-arg constructor as the only source of a replacement.

A test should pin down `dataOrEmpty` directly, since it needs neither a scheduler nor a main thread. With code 0 and null data, `List<String>` should give an empty list that accepts an `add`, `Map` and `Set` should give empty ones, and `Array<String>` should give a `String` array of length 0. `Int` should give the value from `emptyData` when it is passed and throw when it is not. A result with data should return that same object without invoking `emptyData`, and a simple bean should still come from its constructor. One further case per overload should check that `onSucc` receives the empty list and that `onError` stays silent.

@@ -1,7 +1,9 @@
 /*
  * Turns a request result, given either as an RxJava Observable or a coroutine Deferred of
  * HttpResult, into success and error callbacks on the main thread. Code 0 counts as success and
- * yields data, or a new T from its no-arg constructor when data is null; any other code is thrown
+ * yields data. When data is null, the caller's emptyData supplies the value; without it, collection
+ * interfaces and arrays yield an empty container and any other T a new instance from its no-arg
+ * constructor, see dataOrEmpty. Any other code is thrown
  * as HttpResult.Exception. Errors reach AutoHttpManager.errorHandler first, then optionally a
  * default handler, then the caller's onError. The Deferred path runs in the shared IO scope and
  * shows or hides loading by sending messages 1 and 2 to a LoadingHandler.
@@ -37,6 +39,8 @@
      * @param needLoading 是否需要加载中样式
      * @param overrideErrorSuper 是否调用基类默认的Error处理方法
      * @param url 交给全局错误处理的请求地址
+     * @param emptyData 请求成功但data为空时提供替代数据的方法，不保证在主线程调用；
+     * 为null时集合和数组得到空的容器，其他类型使用无参构造方法创建
      */
     inline fun <reified T : Any> toSubscribe(
         o: Observable<HttpResult<T>>,
@@ -45,14 +49,15 @@
         needLoading: Boolean = true,
         overrideErrorSuper: Boolean = true,
         url: String = "",
+        noinline emptyData: (() -> T)? = null,
     ) {
         // throttleFirst lets one item through, then drops any further items that arrive within the
         // next 2 seconds.
         o.map {
             if(it.code == 0){
-                // newInstance needs T to have an accessible no-arg constructor; T must be reified
-                // for T::class, which is why these functions are inline.
-                return@map it.data ?: T::class.java.newInstance()
+                // An exception thrown while building the replacement becomes an error of the
+                // stream.
+                return@map dataOrEmpty(it, emptyData)
             }else{
                 // Non-zero codes become errors, so they reach onError rather than onNext.
                 throw HttpResult.Exception(it)
@@ -86,6 +91,8 @@
      * @param needLoading 是否需要加载中样式
      * @param overrideErrorSuper 是否调用基类默认的Error处理方法
      * @param url 交给全局错误处理的请求地址
+     * @param emptyData 请求成功但data为空时提供替代数据的方法，在主线程调用；
+     * 为null时集合和数组得到空的容器，其他类型使用无参构造方法创建
      */
     inline fun <reified T : Any> toSubscribe(
         o: Deferred<HttpResult<T>>,
@@ -94,6 +101,7 @@
         needLoading: Boolean = true,
         overrideErrorSuper: Boolean = true,
         url: String = "",
+        noinline emptyData: (() -> T)? = null,
     ) {
         // Created even when needLoading is false, because every outcome below still sends the
         // dismiss message.
@@ -116,7 +124,7 @@
                     }
                     withContext(Dispatchers.Main) {
                         dismissLoading(loadingHandler)
-                        onSucc(it.data ?: T::class.java.newInstance())
+                        onSucc(dataOrEmpty(it, emptyData))
                     }
                 } else {
                     // When mJob is no longer active, the result is dropped, but loading is still
@@ -143,6 +151,50 @@
     }
 
     /**
+     * 取出成功结果中的数据，data为空时给出替代数据
+     *
+     * Order matters: the server's data, then the caller's emptyData, then an empty container when
+     * T is a collection interface or an array, and last a new T from its no-arg constructor.
+     * @param result code为0的请求结果
+     * @param emptyData 提供替代数据的方法，为null时由T的类型决定
+     */
+    inline fun <reified T : Any> dataOrEmpty(
+        result: HttpResult<T>,
+        noinline emptyData: (() -> T)?,
+    ): T {
+        val data = result.data
+        if (data != null) {
+            return data
+        }
+        if (emptyData != null) {
+            return emptyData()
+        }
+        // newInstance needs T to have an accessible no-arg constructor, so types such as Int still
+        // fail here unless the caller passes emptyData. T must be reified for T::class, which is
+        // why this function and its callers are inline.
+        return (emptyContainer(T::class.java) ?: T::class.java.newInstance()) as T
+    }
+
+    /**
+     * 为集合接口和数组创建空的容器，其他类型返回null
+     *
+     * List and MutableList share one Java class, as do the other pairs, so the containers are
+     * always mutable and a new one is created for every call.
+     * @param type 请求数据的类型
+     */
+    fun emptyContainer(type: Class<*>): Any? {
+        return when (type) {
+            List::class.java,
+            Collection::class.java,
+            Iterable::class.java -> ArrayList<Any?>()
+            Set::class.java -> LinkedHashSet<Any?>()
+            Map::class.java -> LinkedHashMap<Any?, Any?>()
+            // componentType is null for every class that is not an array.
+            else -> type.componentType?.let { java.lang.reflect.Array.newInstance(it, 0) }
+        }
+    }
+
+    /**
      * Always called on Dispatchers.Main by the Deferred path.
      */
     fun dismissLoading(loadingHandler: LoadingHandler) {
